The checks on who provides the tax assistance spell out the same rules again for each kind of subject. Whether a filled section matches the declared type, whether the subject's tax code equals the supplier's, and which fields are mandatory are all written by hand per branch, with the types as bare numbers. Changing one rule means finding every copy, and a missed one makes subjects behave differently.

Each rule should be stated once and the subject types should be readable by name. Every declaration must keep producing the same diagnostics, on the same fields, in the same order.

The method that runs these checks handles five kinds of subject: withholding agent, CAF, professional, trade association and intermediary. The rules differ in detail, but three of them have the same shape from one kind to the next. The present code writes each out in full wherever it applies, so what the kinds share is hidden among repeated statements.

The first repeated rule concerns sections. There are four blocks in a row, each saying that if a section is filled in and the declared type is not the one it belongs to, a blocking diagnostic goes on field 171. Only three things vary between them: the flag, the expected type and the code, which is 2116, 2113, 2114 or 2115. Everything else is the same, down to the two empty strings passed at the end.

The second is the tax code comparison. The CAF branch checks that field 173 is present and raises 2019 as a CONFERMA when its value differs from cfFornitore. The professional branch does the same on 179 and the association branch on 186. The CAF copy goes through two local variables and carries the only comment explaining why this is a confirmation and not a blocking error; the other two give no hint that the softer severity is intended.

The third is the list of mandatory fields. After the tax code, the professional branch asks for 180 to 184 with five separate calls, and the association branch asks for 187 to 193 with seven. Both are unbroken runs of consecutive numbers, so a first and a last index say the same thing and make it much easier to see where each run stops.

On top of that, the types are plain digits. The supplier check is the worst case: it compares tipoFornitore with 1 and soggettoAssistenza with 1 in the same condition, although the two numbers come from different code lists. The intermediary block, likewise, is entered on type 5 and then compares tipoFornitore with 2. A reader has to remember which 1 and which 2 is meant.

I give the five subject types private constants and use them in the supplier check, the section rule and the branch conditions. I leave the digits compared with tipoFornitore alone, because they belong to the other list, and naming them would mean guessing at the meaning of codes these lines do not explain. The class also implements several constant interfaces, so it still has to be checked whether one of them already offers equivalent names; if so, moving to those is an easy follow-up, and private names here do no harm meanwhile.

For the three rules I add three small private methods. An alternative would be a class per subject type, with the shared behaviour in a parent. That looks tidy, but the section rule runs for every declaration before the code branches by type, and so does the supplier check. Splitting by type would cut across that order and bring in several new files to save a few dozen lines. A lookup table of sections and codes would also work, but four calls with their arguments in view are as short and easier to search.

Order matters more than it may seem. Diagnostics are raised as the checks run, so the user probably sees them in that sequence. I keep the section checks as substitute, CAF, professional, association, which is why the codes still go 2116, 2113, 2114, 2115 and are not sorted. The intermediary block also stays ahead of them; folding it into the chain of branches would look neater but would move its diagnostics after the section ones.

Take a declaration whose type is 3 with the association section filled in and the other sections empty. Today the fourth block finds sezioneAssociazione true and 3 different from 4, and raises 2115 on 171. With the new code the fourth call receives true, 3, SOGGETTO_ASSOCIAZIONE and "2115", evaluates the same condition and raises the same blocking diagnostic. The other three calls receive false and stay silent, just as the first three blocks do now.

Now take type 4 with field 186 holding "01234567890" while cfFornitore is "98765432109". Today the branch checks the presence of 186, raises 2019 on 186 as a CONFERMA, then checks 187 through 193. The new branch makes one call for 186, which does the first two steps in that order, and one call for the run from 187 to 193, which visits the same seven fields in ascending order. If the two codes are equal, 2019 is skipped both before and after.

The CAF branch has one small difference in sequence. It currently reads the value of 173 into a local before running the presence check, while the other two branches check first and read afterwards. The shared method follows the majority. This can only matter if the presence check alters the field's value, which would be odd for a check of this kind and which the other two branches already assume does not happen. The check on 176 that follows in the CAF branch is left as it is.

The bounds of the two runs deserve care, since a range is easy to get wrong by one. Both ends are inclusive, so the loop uses less-than-or-equal. The section flags reach one field further than the mandatory runs: the professional section extends to 185 and the association section to 194, yet neither of those fields is required today. The runs must therefore end at 184 and 193, and matching them to the section limits would start demanding fields that may legitimately be blank.

Nothing changes for callers. The two front-page controllers build this object with the trace, the data, the year, the supplier type and the supplier's tax code, and then run it; neither the construction nor the method they invoke is affected. The new methods are private, and I give them names specific to the subject so that they are unlikely to collide with anything inherited from the parent control class, where a private method with a matching signature could fail to compile.

A test should compare the full ordered list of diagnostics, not just whether a code appears. Useful cases are each section filled under every wrong type; types 2, 3 and 4 with a matching and a differing tax code, checking that 2019 remains a CONFERMA on 173, 179 and 186; and types 3 and 4 with one mandatory field blank at a time, including 184 and 193. Two more should leave 185 and 194 empty and confirm that neither is requested, since that is where an off-by-one would show up.

@@ -14,6 +14,13 @@
  * Controlli sezione Soggetto che presta l'assistenza fiscale
  */
 public class SoggettoAssistenza extends ControlloFrontespizio implements Costanti730, IndexCasella, IndexSoggettoAss, IndexSostituto{
+
+	// tipi di soggetto che presta l'assistenza fiscale (campo 171)
+	private static final int SOGGETTO_SOSTITUTO = 1;
+	private static final int SOGGETTO_CAF = 2;
+	private static final int SOGGETTO_PROFESSIONISTA = 3;
+	private static final int SOGGETTO_ASSOCIAZIONE = 4;
+	private static final int SOGGETTO_INTERMEDIARIO = 5;
 
 	String anno;
 	int tipoFornitore;
@@ -44,10 +51,10 @@
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1012", 170, data, "");  
 
 		//controllo fornitore
-		if (tipoFornitore==1 && soggettoAssistenza!=1)
+		if (tipoFornitore==1 && soggettoAssistenza!=SOGGETTO_SOSTITUTO)
 			DIA(d.getInf().BLOCCANTE_NO_BP, "2016", 171, "", "");
 
-		if (soggettoAssistenza==5) {
+		if (soggettoAssistenza==SOGGETTO_INTERMEDIARIO) {
 			// soggetto che presta l'assistenza fiscale intermediario
 			if (tipoFornitore!=2) {
 				// tipo fornitore diverso da 2
@@ -69,25 +76,14 @@
 		boolean sezioneProfessionista = dati.esisteSezione(179,185);
 		boolean sezioneAssociazione = dati.esisteSezione(186,194);
 		
-		//	Sezione SOSTITUTO indicata ma soggetto che presta l'assistenza fiscale diverso da sostituto d'imposta
-		if (sezioneSostituto && soggettoAssistenza!=1) {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "2116", 171, "", "");		
-		}
-		//	Sezione CAF indicata ma soggetto che presta l'assistenza fiscale diverso da centro autorizzato
-		if (sezioneCaf && soggettoAssistenza!=2) {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "2113", 171, "", "");		
-		}
-		//	Sezione PROFESSIONISTA indicata ma soggetto che presta l'assistenza fiscale diverso da professionista
-		if (sezioneProfessionista && soggettoAssistenza!=3) {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "2114", 171, "", "");
-		}
-		//	Sezione ASSOCIAZIONE indicata ma soggetto che presta l'assistenza fiscale diverso da associazione
-		if (sezioneAssociazione && soggettoAssistenza!=4) {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "2115", 171, "", "");
-		}
+		//	Sezione indicata ma soggetto che presta l'assistenza fiscale di tipo diverso
+		controllaSezioneSoggetto(sezioneSostituto, soggettoAssistenza, SOGGETTO_SOSTITUTO, "2116");
+		controllaSezioneSoggetto(sezioneCaf, soggettoAssistenza, SOGGETTO_CAF, "2113");
+		controllaSezioneSoggetto(sezioneProfessionista, soggettoAssistenza, SOGGETTO_PROFESSIONISTA, "2114");
+		controllaSezioneSoggetto(sezioneAssociazione, soggettoAssistenza, SOGGETTO_ASSOCIAZIONE, "2115");
 
 		// controllo soggetto che presta l'assistenza fiscale
-		if (soggettoAssistenza==1) {
+		if (soggettoAssistenza==SOGGETTO_SOSTITUTO) {
 			// sostituto 
 			if (Util.isNonValorizzato(dati.S(172)))
 				DIA(d.getInf().BLOCCANTE_NO_BP, "1016", 172, "", "");
@@ -100,15 +96,9 @@
 			if(dati.I(14)>1)
 				DIA(d.getInf().BLOCCANTE_NO_BP,"2824", 14,"","");
 			
-		} else if(soggettoAssistenza==2){
+		} else if(soggettoAssistenza==SOGGETTO_CAF){
 			// CAF
-			int indexCfCaf = 173;
-			String cfCaf = dati.S(indexCfCaf);
-			controllaPresenzaCampo(indexCfCaf);
-			// A tax code that differs from the supplier's is only a confirmation, not a blocking
-			// error.
-			if (!cfCaf.equals(cfFornitore))
-				DIA(d.getInf().CONFERMA, "2019", indexCfCaf, "", "");
+			controllaCfSoggetto(173);
 
 			if(Util.isNonValorizzato(dati.S(176)))
 				DIA(d.getInf().BLOCCANTE_NO_BP, "1016", 176, "", "");
@@ -142,32 +132,45 @@
 					DIA(d.getInf().BLOCCANTE_NO_BP, "2985", indexSedeCentrale, "", "");
 			}					
 
-		}else if(soggettoAssistenza==3){
+		}else if(soggettoAssistenza==SOGGETTO_PROFESSIONISTA){
 			// Professionista
-			controllaPresenzaCampo(179);
-			if (!dati.S(179).equals(cfFornitore))
-				DIA(d.getInf().CONFERMA, "2019", 179, "", "");
-			controllaPresenzaCampo(180);
-			controllaPresenzaCampo(181);
-			controllaPresenzaCampo(182);
-			controllaPresenzaCampo(183);
-			controllaPresenzaCampo(184);
-		}else if(soggettoAssistenza==4){
+			controllaCfSoggetto(179);
+			controllaPresenzaCampiSoggetto(180,184);
+		}else if(soggettoAssistenza==SOGGETTO_ASSOCIAZIONE){
 			// Associazione di categoria
-			controllaPresenzaCampo(186);		
-			if (!dati.S(186).equals(cfFornitore))
-				DIA(d.getInf().CONFERMA, "2019", 186, "", "");
-			controllaPresenzaCampo(187);
-			controllaPresenzaCampo(188);
-			controllaPresenzaCampo(189);
-			controllaPresenzaCampo(190);
-			controllaPresenzaCampo(191);
-			controllaPresenzaCampo(192);
-			controllaPresenzaCampo(193);
+			controllaCfSoggetto(186);
+			controllaPresenzaCampiSoggetto(187,193);
 		}
 
 
 	}
 
+	/**
+	 * Una sezione indicata richiede il tipo di soggetto a cui appartiene
+	 */
+	private void controllaSezioneSoggetto(boolean sezioneIndicata, int soggettoAssistenza, int tipoRichiesto, String codice) {
+		if (sezioneIndicata && soggettoAssistenza!=tipoRichiesto)
+			DIA(d.getInf().BLOCCANTE_NO_BP, codice, 171, "", "");
+	}
+
+	/**
+	 * Il codice fiscale del soggetto deve essere presente e coincidere con quello del fornitore
+	 */
+	private void controllaCfSoggetto(int indexCf) {
+		controllaPresenzaCampo(indexCf);
+		// A tax code that differs from the supplier's is only a confirmation, not a blocking
+		// error.
+		if (!dati.S(indexCf).equals(cfFornitore))
+			DIA(d.getInf().CONFERMA, "2019", indexCf, "", "");
+	}
+
+	/**
+	 * Campi obbligatori consecutivi, estremi compresi
+	 */
+	private void controllaPresenzaCampiSoggetto(int primoCampo, int ultimoCampo) {
+		for (int index=primoCampo; index<=ultimoCampo; index++)
+			controllaPresenzaCampo(index);
+	}
+
 
 }
